The pass-through init call crams everything into one method: building the request JSON and turning a server answer into a listener callback both sit inline, the latter inside the anonymous retry callback. That makes the success/failure mapping hard to read or test without the retry machinery. Separate these pieces so the flow is easier to follow. The wire format, error codes and messages must stay exactly as they are.

Today `init` does three jobs in one body. It builds a `JSONObject` with `platform` and `regId` through a temporary variable and four statements. It wires up the retry callback with a two-second delay and three tries. Inside that callback's `onResponse` it maps the result to the listener: HTTP failure or missing body gives 1002 with "request error:" plus the response, a succeed state passes `getData()` to `onSucceed`, and any other state passes the server's code and msg to `onFail`. The mapping is the part with real logic, yet it is buried in an anonymous class. It can only be exercised by driving a whole retry cycle. It also reads `response.body()` twice, once for the null check and once for the assignment.

I move the body building into a private static `buildBody(platform, regId)` that chains the `put` calls and lets `JSONException` propagate. `init` keeps the existing catch, so a JSON failure still reports 1003 with the exception text. The outcome mapping moves into a private static `deliverResult(response, listener)`. `onResponse` becomes a single call to it, and the callback is left with only retry timing and the transport-failure case. One alternative is to turn the whole anonymous `RetryCallback` into a named inner class. That would carry along the empty `onRetryFailure` and the delay policy, which do not need isolating. Extracting just the mapping keeps the retry setup readable where it is used.

Inside `deliverResult` I read `response.body()` once into `serverResponse` and test `!response.isSuccessful() || serverResponse == null`. That is the same condition as before, because Retrofit's `body()` is a plain getter. I keep the fully qualified `com.valderia.core.network.SDKRetrofitHelper.isSucceedState` call. The imported `SDKRetrofitHelper` is the push SDK's own helper, and swapping them would change behaviour. I keep the state access as `serverResponse.getState()` calls rather than a local, since the state's type is defined elsewhere and I would rather not guess it. Both helpers are private, so the `CmdPassThroughInitListener` interface and the `init` signature that `MainPushManager` calls stay untouched. The listener is still invoked on the request thread, so the file's header comment remains accurate.

For platform "fcm" and regId "abc", the body is the JSON object with those two keys under both the present and the new code. It is the same object built by the same `put` calls, only chained. For an HTTP 500 answer, both versions call `onFail` with code 1002 and "request error:" followed by the response's string form. For a 200 answer whose state is not a succeed state, both pass the state's code and msg through unchanged.

A test should pin the three branches of the mapping: unsuccessful or bodiless answers give 1002, a succeed state passes the data text, and a failed state keeps the server code and message. Transport failures should still arrive as 1001 through `onFailure`, which I leave as it is.

@@ -28,13 +28,30 @@
         void onFail(JodoPushError error);
     }
 
+    private static String buildBody(String platform, String regId) throws JSONException {
+        return new JSONObject()
+                .put("platform", platform)
+                .put("regId", regId)
+                .toString();
+    }
+
+    private static void deliverResult(Response<SDKServerResponse> response, CmdPassThroughInitListener listener) {
+        SDKServerResponse serverResponse = response.body();
+        if (!response.isSuccessful() || serverResponse == null) {
+            listener.onFail(new JodoPushError(1002, "request error:" + response));
+            return;
+        }
+        if (com.valderia.core.network.SDKRetrofitHelper.isSucceedState(serverResponse.getState())) {
+            listener.onSucceed(serverResponse.getData());
+        } else {
+            listener.onFail(new JodoPushError(serverResponse.getState().getCode(), serverResponse.getState().getMsg()));
+        }
+    }
+
     public void init(String platform, String regId, final CmdPassThroughInitListener listener) {
         String body;
         try {
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("platform", platform);
-            jsObj.put("regId", regId);
-            body = jsObj.toString();
+            body = buildBody(platform, regId);
         } catch (JSONException e) {
             listener.onFail(new JodoPushError(1003, e.toString()));
             return;
@@ -53,16 +70,7 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    listener.onFail(new JodoPushError(1002, "request error:" + response));
-                    return;
-                }
-                SDKServerResponse serverResponse = response.body();
-                if (com.valderia.core.network.SDKRetrofitHelper.isSucceedState(serverResponse.getState())) {
-                    listener.onSucceed(serverResponse.getData());
-                } else {
-                    listener.onFail(new JodoPushError(serverResponse.getState().getCode(), serverResponse.getState().getMsg()));
-                }
+                deliverResult(response, listener);
             }
 
             @Override
